A blended distributed stiffness is always the full weighted sum of its chain. Every further role with a positive share makes it stiffer, and nothing can hold the result to a value the model still considers realistic. We want to be able to give a blend an optional maximum when it is built, with or without an earlier blend. The capped value should be what is read, what mesh elements receive and what later blends build on. It should also be possible to ask whether a blend's own maximum is currently lowering its result. Negative or NaN maximums should be refused. Blends built without a maximum must behave as today.

The get method of the property returned by stiffnessProperty has two outcomes today. With an otherRole it returns the wrapped stiffness times factor plus the reading of otherRole, and without one it returns just the product. Neither path has an upper bound, so a chain of several roles with positive factors and stiffnesses climbs with each link, and the person building the blend has no say in where it stops.

The numbers in the present comment show it well. A wrapped stiffness of 200 with factor 0.25 and an earlier blend reading 50 give 100. If the model should never go above 80 for that blend, the present code still answers 100, and the triangle code hands that same 100 to addStiffness, because it reads stiffnessProperty().get() at that moment.

Lowering the factor beforehand is no real substitute. The stiffness is computed again on every get call, so the wrapped value may have changed since the factor was picked. A factor tuned to give 80 for a wrapped 200 gives something else for a wrapped 300. The bound has to be applied when the value is read, which means it belongs inside this class.

I could put the bound into the populate methods instead, just before addStiffness. That would leave the property reporting 100 while the mesh gets 80, and a later blend that reads this one through otherRole would carry on from the unbounded figure. Applying it in get avoids the disagreement: every reader of the property sees the same number, and the triangle code needs no new logic because it already goes through the property.

So each instance gets a final maximumStiffness, and get returns the smaller of the weighted sum and that maximum. The two existing constructors pass Double.POSITIVE_INFINITY, which works as "no limit" without a separate flag. Math.min against positive infinity returns its other argument unchanged, whether that is an ordinary number, an infinity or NaN, so a blend built the old way reads exactly what it reads today.

Two new constructors mirror the existing pair, each taking the maximum as its last argument. I keep the two super calls as they are, one with otherRole and one without, rather than routing the shorter form through a null otherRole. The superclass probably treats those the same, but there is no need to rely on it. The overloads do not clash either: a third argument is either a BlendedDistributedStiffness or a double, and a literal null can only match the former.

In a chain, each limit acts on the sum at its own link. If the earlier blend sums to 50 but has a maximum of 30, the next link computes 200 × 0.25 + 30 and gets 80 instead of 100. With a maximum of 80 only on the last link, the sum is still 100 and the reading is 80. Both follow from get reading otherRole through its stiffnessProperty, and I think this is the natural meaning: a limit belongs to the blend it was given to, and whatever builds on that blend sees the limited value.

Once a limit can act silently, someone checking a model will want to know that it did. A reading of exactly 80 does not say whether the roles happened to add up to 80 or were cut down to it. I therefore add isStiffnessLimited, which compares the unbounded sum with the maximum using a strict greater-than. A sum of 80 under a maximum of 80 answers false, since nothing is lost there. It speaks only for the instance it is called on; an earlier link can be asked separately. To keep the two answers in step, the weighted sum moves into one private method, computeWeightedSum, which both get and isStiffnessLimited use.

Bad maximums need a decision. NaN is the nasty one, because Math.min returns NaN as soon as either argument is NaN, so a single bad input would spoil every reading of that blend and of any blend built on it. A negative maximum would turn an ordinary positive stiffness into a negative one. Both are refused with an IllegalArgumentException at construction, where the mistake is made. The check is written as a negated >= 0 so that NaN fails it too. Zero is allowed: it is a strict limit, but still a meaningful one.

The limit is an upper bound only. If a negative factor pulls the sum below zero, the smaller of that sum and a non-negative maximum is still that sum, so the reading stays what the weighted sum gives. I do not add a lower bound, as nothing in this need calls for one.

One point could easily be misread. The triangle receives its value through addStiffness, and judging by that name it probably accumulates contributions from several sources. The maximum bounds what this blend adds, not the total an element ends up with. I say so in the comment beside the triangle code, and the header comment describes the maximum along with its effect on later links, because its account of the class would otherwise be incomplete.

Tests should pin a few things down. A blend built with the old constructors still reads 100 for the example, and isStiffnessLimited answers false. The same blend with a maximum of 80 reads 80 and answers true, and with a maximum of exactly 100 reads 100 and answers false. A limited earlier link must feed its limited value to the next one. Changing the wrapped stiffness after construction must be reflected on the next read, and a DefaultTriangle with its center inside the area should be given the limited value. Finally, -1 and NaN must be rejected by both new constructors, while 0 is accepted.

@@ -3,7 +3,9 @@
  * the stiffness of the role it wraps by its factor and adds the stiffness of an optional earlier
  * blended instance, which gives a chain linked through otherRole. The stiffness is computed again
  * on each get call rather than stored. Mesh triangles and rectangles whose centers fall inside an
- * area receive the blended value through addStiffness.
+ * area receive the blended value through addStiffness. An instance may be given a maximum, which
+ * caps its own sum. The capped value is the one that is read, added to the mesh and passed on to
+ * later instances of the chain.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -19,14 +21,39 @@
 
 public class BlendedDistributedStiffness extends BlendedRole<DistributedStiffness, BlendedDistributedStiffness> implements DistributedStiffness {
 
+    // Upper bound of the weighted sum of this instance. Positive infinity means no limit.
+    private final double maximumStiffness;
+
     public BlendedDistributedStiffness(final DistributedStiffness role, double factor) {
         
-        super(role, factor);
+        this(role, factor, Double.POSITIVE_INFINITY);
     }
 
     public BlendedDistributedStiffness(final DistributedStiffness role, double factor, final BlendedDistributedStiffness otherRole) {
         
+        this(role, factor, otherRole, Double.POSITIVE_INFINITY);
+    }
+
+    public BlendedDistributedStiffness(final DistributedStiffness role, double factor, double maximumStiffness) {
+
+        super(role, factor);
+        this.maximumStiffness = checkMaximum(maximumStiffness);
+    }
+
+    public BlendedDistributedStiffness(final DistributedStiffness role, double factor, final BlendedDistributedStiffness otherRole, double maximumStiffness) {
+
         super(role, factor, otherRole);
+        this.maximumStiffness = checkMaximum(maximumStiffness);
+    }
+
+    private static double checkMaximum(double maximumStiffness) {
+
+        // The negated test also refuses NaN, which Math.min would pass on to every reading.
+        if(!(maximumStiffness >= 0)){
+            throw new IllegalArgumentException("Maximum stiffness must be zero or more: " + maximumStiffness);
+        }
+
+        return maximumStiffness;
     }
 
     @Override
@@ -37,13 +64,8 @@
             @Override
             public double get() {
                 
-                if(otherRole != null){
-                    // Example: a wrapped stiffness of 200 with factor 0.25, plus an earlier blend
-                    // reading 50, gives 200 × 0.25 + 50 = 100.
-                    return role.stiffnessProperty().get() * factor + otherRole.stiffnessProperty().get();
-                }
-
-                return role.stiffnessProperty().get() * factor;
+                // Example: a weighted sum of 100 with a maximum of 80 reads 80.
+                return Math.min(computeWeightedSum(), maximumStiffness);
             }
 
             @Override
@@ -64,6 +86,27 @@
             public void removeModificationListener(ModificationListener ml) {
             }
         };
+    }
+
+    /*
+     * Tells whether the maximum of this instance currently lowers its stiffness. Limits of earlier
+     * instances in the chain are not reported here.
+     */
+    public boolean isStiffnessLimited() {
+
+        return computeWeightedSum() > maximumStiffness;
+    }
+
+    private double computeWeightedSum() {
+
+        if(otherRole != null){
+            // Example: a wrapped stiffness of 200 with factor 0.25, plus an earlier blend
+            // reading 50, gives 200 × 0.25 + 50 = 100. The earlier blend has already applied
+            // its own maximum to that reading.
+            return role.stiffnessProperty().get() * factor + otherRole.stiffnessProperty().get();
+        }
+
+        return role.stiffnessProperty().get() * factor;
     }
 
     @Override
@@ -88,7 +131,8 @@
     public boolean populateTriangleIfApplicable(Triangle triangle, Area area) {
         
         // Only the triangle's center is checked against the area. Triangles that are not
-        // DefaultTriangle return false even when their center is inside.
+        // DefaultTriangle return false even when their center is inside. The maximum bounds what
+        // this blend adds, not the total stiffness of the triangle.
         if(area.contains(triangle.computeCenter())){
             if(triangle instanceof DefaultTriangle){
                 ((DefaultTriangle) triangle).addStiffness(stiffnessProperty().get());
